A deployed component can only hold one set of task measurements. Its count and its minimum, maximum and average durations are stored as given, so when measurements for the same component come in several parts, for example one per server, the later part replaces the earlier one, or every caller has to do the combining itself. Please let a component take in a further set of measurements so that its four figures describe all the tasks together, with an average that respects how many tasks each part covers. A part with no tasks must change nothing. Existing setters and getters must behave as they do now.

The class is a plain holder. Its header says that it does no calculation and that every value is stored exactly as set, and the comment on the duration fields says callers must supply minimum, maximum and average themselves. That suits one set of figures per component. With two sets for the same component, the only tool is the setters, and the second round of calls simply replaces the first. TaskEngineMetricsHelper calls setCount, setMinTaskDuration, setMaxTaskDuration and setAveTaskDuration on a component, so the four figures already travel together. Whether it ever meets several parts for one component still has to be checked there.

Combining them outside is possible but easy to get wrong. The minimum and maximum are simple comparisons, but the average needs the count of each side as its weight, and the stored count must not be updated before the average is worked out. All four values are already fields of this object, so the rule belongs next to them. I add one public method, addTaskStatistics, which takes a count, a minimum, a maximum and an average in that order and folds them into what is held.

Take a component holding count 10, minimum 2, maximum 8 and average 4, and a second part of 30 tasks with minimum 1, maximum 7 and average 6. Through the setters the component ends up with 30, 1, 7 and 6, and the first ten tasks are lost, including the true maximum of 8. With the new method it holds count 40, minimum 1, maximum 8 and average 5.5, which is 40 plus 180 divided by 40. A plain mean of the two averages would give 5, which is why the weighting matters.

The starting state needs care. Count and durations begin at 0, and that 0 means nothing has been measured, not that some task took no time. If I compared against it blindly, a fresh component given 5 tasks with minimum 3, maximum 9 and average 4 would report a minimum of 0. So when the held count is not above zero, the method takes the incoming figures as they are, and that component reports 5, 3, 9 and 4.

The mirror case is an incoming part with no tasks. Its durations are probably just zeros, and folding them in would drag the minimum down to 0 for no reason. Both branches therefore require the incoming count to be above zero, and otherwise nothing changes. Adding 0, 0, 0, 0 to a component holding 10, 2, 8, 4 leaves it at 10, 2, 8, 4. Negative counts fall out the same way, and so does a count that is not a number, because the comparison is false for it.

I considered making the existing setters accumulate, but that would change what present callers get, and a setter sees only one value at a time, so it could not weight the average anyway. Taking another DeployedComponents as the argument is also tempting, but it would raise the question of what happens to names, state and instance counts when two whole components are combined. Four floats keep the operation limited to the measurements. The completed, running, total and faulted instance counts are deliberately left out.

The fields are floats, so I do the weighted sum in double and narrow only the results. That avoids rounding the two products before they are added. The stored count still has float precision, as today. One consequence is worth documenting: durations that were set without a count carry no weight and are replaced by the first part added. The comment on setCount should say that the count is this weight, and the header and the comment on the duration fields need rewording because their claims about no calculation would otherwise be false.

A test should pin down the weighted example above, the first part going into a fresh component, and an empty part being ignored both on a fresh and on a filled component. It should also add the same two parts in either order and compare the averages with a small tolerance, and confirm that calling the setters after an addition still overwrites the figures outright.

@@ -1,8 +1,10 @@
 /*
  * Holds one deployed component's names, composite version, domain, deployment date, status,
- * composite state, DNs, target and instance and duration counters. It does no calculation: every
- * value is stored exactly as set and returned as stored. The only exception is the component DN,
- * which ignores blank input and logs to standard output.
+ * composite state, DNs, target and instance and duration counters. The setters do no calculation:
+ * every value is stored exactly as set and returned as stored. The only exception is the component
+ * DN, which ignores blank input and logs to standard output. addTaskStatistics is the one method
+ * that calculates: it combines a further set of task measurements with the count and durations
+ * already held.
  */
 package oracle.sysman.emai.model.sca.soainfra.task;
 
@@ -25,7 +27,8 @@
     private float m_count = 0;
     /**
      * The duration statistics are independent values. The average is not derived from min and max
-     * here, so callers must supply all three.
+     * here, so callers must supply all three, either through the setters or as one set through
+     * addTaskStatistics. While the count is 0 they are only defaults, not measurements.
      */
     private float m_minTaskDuration = 0;
     private float m_maxTaskDuration = 0;
@@ -181,7 +184,9 @@
     }
 
     /**
-     * The count is a float, like the duration fields.
+     * The count is a float, like the duration fields. It is also the weight that the average
+     * carries in addTaskStatistics, so durations set without a count are replaced by the first
+     * set of measurements added there.
      */
     public void setCount (float a_count)
     {
@@ -221,6 +226,37 @@
     public float getAveTaskDuration ()
     {
         return m_aveTaskDuration;
+    }
+
+    /**
+     * Combines a further set of task measurements for this component with the ones already held.
+     * The counts are summed, the lower minimum and the higher maximum are kept, and the average is
+     * weighted by the two counts. A set whose count is not above 0 is ignored. If nothing has been
+     * counted so far, the given values are taken as they are.
+     */
+    public void addTaskStatistics (float a_count, float a_minTaskDuration,
+                                   float a_maxTaskDuration, float a_aveTaskDuration)
+    {
+        if ( (a_count > 0) && (m_count > 0) )
+        {
+            // Summed as double so that the products are not rounded before the division.
+            double total = (double) m_count + a_count;
+            double duration = (double) m_aveTaskDuration * m_count
+                              + (double) a_aveTaskDuration * a_count;
+
+            m_minTaskDuration = Math.min (m_minTaskDuration, a_minTaskDuration);
+            m_maxTaskDuration = Math.max (m_maxTaskDuration, a_maxTaskDuration);
+            m_aveTaskDuration = (float) (duration / total);
+            m_count = (float) total;
+        }
+        else if (a_count > 0)
+        {
+            // The zero defaults are not measurements and must not win as the minimum.
+            m_count = a_count;
+            m_minTaskDuration = a_minTaskDuration;
+            m_maxTaskDuration = a_maxTaskDuration;
+            m_aveTaskDuration = a_aveTaskDuration;
+        }
     }
 
     public void setComponentDN (String a_componentDN)
